The quote screen's save and share buttons stay live while their work is running. A second tap on save starts a second save and records a second analytics event. A second tap on share builds another image and opens another chooser. A screen recreated by rotation during a save shows an enabled save button again.

When a save or an image fails, nothing tells the screen, and the user has no clear way to retry. Since back is ignored, save is the only way onward.

Save and share should each run once at a time, including across rotation. After a failure, both should be usable again.

Today onSaveTouch calls trackSave and then subscribes to viewModel.save() with an anonymous onCompleteObserver that only overrides onComplete, which opens the main tab bar through startRootActivity. Nothing records that a save is running. The save button stays enabled, so each tap runs trackSave again and starts another save. Because back does nothing on this screen, save is the one way forward. That makes it the button a user is most likely to tap again while waiting on the server.

onSaveAndShareTouch has the same gap. It tracks the share and adds viewModel.share(quoteContent).subscribe(tuple -> ...) to reactiveBag, where the lambda builds an ACTION_SEND intent and opens a chooser. Two quick taps give two subscriptions, two images and two choosers. The subscribe call passes only a success callback. If making the image fails, the error is not handled here, so the screen neither recovers nor says anything.

I want one in-flight state that both buttons respect. While a save or a share is running, both the save and share buttons are disabled, and a tap that still gets through is ignored before anything is tracked. Sharing during a save, or saving while an image is being made, is blocked too. A save probably leaves the screen on success, and there is no point exporting a quote the screen is about to drop.

The two states live in different places. The share subscription sits in reactiveBag, which probably dies with the activity, so an instance field named sharing is enough. The save observer is not stored anywhere. A rotation during a save leaves the request running, and the recreated screen would start with everything enabled. The file already has a holder that outlives the screen and survives a configuration change: Data, which the rate-effort screen fills before starting this one. The saving flag therefore goes into Data next to workout, with isSaving and setSaving. It is marked volatile because the observer's callbacks may not run on the main thread.

I considered keeping the save state on the activity and restoring it through savedInstanceState. That only helps the new instance learn that a save was running. It cannot tell the new instance when the save ends, because the observer still holds the old instance. With the flag in Data, the old observer can clear shared state. A small static helper then refreshes whichever quote screen Utils.getCurrentActivity returns. I compare that result with instanceof after storing it as Object, so the helper depends on nothing about its declared type.

To disable the buttons I need them as fields. Their ids already appear in the @OnClick annotations, so I bind R.id.activity_workout__quote__button__share and R.id.activity_workout__quote__button__save as plain View fields, shareButton and saveButton. View already has setEnabled, and View is already imported, so no new import is needed. The generated binding class will pick up two more lookups. Its existing assignments and click hooks keep working, as does the test that reads quoteTextView, authorTextView and clicks favoriteToggleImageButton. One private method, updateActionButtons, computes idle as not sharing and not saving, then sets both buttons from it. onCreate calls it after the bindings, so a screen rebuilt mid-save comes up disabled.

For the save error path I override onError(Throwable e) in the anonymous observer and call super.onError(e) first. The anonymous class overrides only onComplete and still compiles, so onCompleteObserver must already supply onError, along with whatever else the observer contract needs. Calling super keeps whatever it does with an error today. After that I clear the saving flag and post refreshCurrentActionButtons through Workout_QuoteActivity.this.runOnUiThread, so the views are touched on the main thread whichever thread the error arrives on.

On success I deliberately leave the flag set. onComplete opens the root activity. Re-enabling the buttons on a screen that is on its way out would reopen the double-save window. The flag is cleared in onDestroy when isFinishing is true, beside the existing setWorkout(null), so a later quote screen starts clean. That holds as long as startRootActivity finishes this screen, which is probably what a root start does, and the flag is reset whenever the screen finishes either way. A configuration change still keeps both the workout and the flag for the recreated screen, matching the existing comment there, which I extend to cover the flag.

For share I pass a second callback to subscribe. The two-argument form with an error consumer exists whether share returns a single value or a stream, so it does not depend on which one it is. On success the first thing the lambda does is clear sharing and refresh the buttons, and then it builds the intent as before. The chooser can then be left and the share tapped again without waiting for a resume. On error it prints the stack trace, as the ActivityNotFoundException branch already does, and re-enables the buttons. This is a behaviour change callers would notice: a failed image no longer goes to whatever default error handling the reactive library has. The screen stays usable instead. If share ever completes without emitting, sharing would stay set. share is used as producing exactly one image and text pair, so I accept that.

Tracking moves behind the guard in both handlers. The share comment saying the event is tracked before the image is made remains true. What changes is that ignored taps are no longer counted: a save or share event now means a save or share actually started. The file header gets a sentence about the in-flight state, so it no longer describes the buttons as always live, and the new saving field in Data gets a doc of its own.

Take a concrete run. The user taps save twice within the server round trip. Today that gives trackSave twice and viewModel.save() twice, and both completions call startRootActivity. With the change, the first tap sets saving to true and disables both buttons. The second tap, if it lands at all, returns at the guard, so there is one event, one save and one root start. In a second run, the user rotates during the save and the request then fails. Today the new screen shows an enabled save button throughout. With the change, the new screen reads isSaving as true in onCreate and shows save and share disabled. When the old observer's onError fires, the flag goes to false and the helper re-enables the buttons on the screen currently in front.

The favorite toggle stays as it is. setFavorite stores its state directly and has nothing in flight on this screen, so disabling it would only add friction. onBackPressed and back also stay empty. Offering a way out without saving is a product decision, not part of this.

A test should pin down several things. Clicking saveButton makes saveButton and shareButton report isEnabled false until the save finishes. A second performClick on saveButton does not trigger a second trackSave. After a failing share, both buttons are enabled again. Recreating the activity while Data.getInstance().isSaving() is true gives a screen whose save button is disabled. Finishing the screen leaves isSaving false and getWorkout null.

@@ -4,7 +4,9 @@
  * the view model and subscribes the views to the model's subjects; each button then calls back
  * into the view model and tracks an analytics event. A successful save opens the main tab bar,
  * while back navigation does nothing. The holder outlives the screen and is cleared once the
- * screen finishes.
+ * screen finishes. While a save or a share is running, the save and share buttons are disabled
+ * and further taps on them are ignored; the save state sits in the holder, so a screen recreated
+ * during a save keeps them disabled until the save ends.
  */
 package com.welleren.welleren.Activities.Workout;
 
@@ -45,6 +47,16 @@
     public TextView quoteTextView;
     @BindView(R.id.activity_workout__quote__text_view__author)
     public TextView authorTextView;
+    @BindView(R.id.activity_workout__quote__button__share)
+    public View shareButton;
+    @BindView(R.id.activity_workout__quote__button__save)
+    public View saveButton;
+
+    /**
+     * True from a share tap until its image arrives or fails. It lives on the screen because the
+     * share subscription is kept in reactiveBag, which ends with the screen.
+     */
+    private boolean sharing;
 
     /*
     back
@@ -115,6 +127,9 @@
                         text -> this.authorTextView.setText(text)
                 )
         );
+
+        // A screen recreated while a save is still running starts with save and share disabled.
+        this.updateActionButtons();
     }
 
     @Override
@@ -122,10 +137,13 @@
     onDestroy()
     {
         super.onDestroy();
-        // Cleared once finished, so a later screen does not see this workout. A configuration
-        // change keeps it for the recreated screen.
+        // Cleared once finished, so a later screen does not see this workout or a save still
+        // marked as running. A configuration change keeps both for the recreated screen.
         if (isFinishing())
+        {
             Workout_QuoteActivity.Data.getInstance().setWorkout(null);
+            Workout_QuoteActivity.Data.getInstance().setSaving(false);
+        }
     }
 
     /*
@@ -160,14 +178,27 @@
             View sender
     )
     {
+        // A tap while an image is being made, or while a save runs, is ignored and not tracked,
+        // so one chooser opens per share.
+        if (this.sharing || Workout_QuoteActivity.Data.getInstance().isSaving())
+            return;
+
         // Tracked before the image is made, so the event is counted whatever the sharing outcome.
         this.viewModel.trackShare();
+
+        this.sharing = true;
+        this.updateActionButtons();
 
         // The subscription is kept in reactiveBag together with the view bindings made in
         // onCreate.
         this.reactiveBag.add(
                 this.viewModel.share(this.quoteContent).subscribe(
                         tuple -> {
+                            // The image is ready, so the buttons are usable again whatever the
+                            // chooser does.
+                            this.sharing = false;
+                            this.updateActionButtons();
+
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
                             share.putExtra(Intent.EXTRA_STREAM, tuple.first);
@@ -181,6 +212,13 @@
                             } catch (android.content.ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
+                        },
+                        error -> {
+                            // A failed image leaves the screen as it was, with the buttons usable
+                            // again for another try.
+                            error.printStackTrace();
+                            this.sharing = false;
+                            this.updateActionButtons();
                         }
                 )
         );
@@ -192,7 +230,16 @@
             View sender
     )
     {
+        // A save already running, from this screen or from the one it replaced on a
+        // configuration change, is not started again; nor is one started while an image is
+        // being made. Ignored taps are not tracked.
+        if (this.sharing || Workout_QuoteActivity.Data.getInstance().isSaving())
+            return;
+
         this.viewModel.trackSave();
+
+        Workout_QuoteActivity.Data.getInstance().setSaving(true);
+        this.updateActionButtons();
 
         // save completes only after its server calls succeed, so the main tab bar opens only on
         // success.
@@ -202,6 +249,8 @@
             public void
             onComplete()
             {
+                // The buttons stay disabled: the screen is being left, and enabling them again
+                // would allow a second save. The flag is cleared when the screen finishes.
                 // The root activity is started from whatever Utils.getCurrentActivity returns when
                 // the save completes.
                 App.getInstance().getBootstrap().startRootActivity(
@@ -209,7 +258,49 @@
                         MainTabBar_IndexActivity.class
                 );
             }
+
+            @Override
+            public void
+            onError(
+                    Throwable e
+            )
+            {
+                super.onError(e);
+                // The failed save no longer blocks the buttons, on whichever quote screen is in
+                // front now, so the user can try again.
+                Workout_QuoteActivity.Data.getInstance().setSaving(false);
+                Workout_QuoteActivity.this.runOnUiThread(
+                        Workout_QuoteActivity::refreshCurrentActionButtons
+                );
+            }
         });
+    }
+
+    /*
+    action buttons
+     */
+
+    /**
+     * Enables save and share only while neither a save nor a share is in flight.
+     */
+    private void
+    updateActionButtons()
+    {
+        boolean idle = !this.sharing && !Workout_QuoteActivity.Data.getInstance().isSaving();
+        this.saveButton.setEnabled(idle);
+        this.shareButton.setEnabled(idle);
+    }
+
+    /**
+     * Refreshes whichever quote screen is in front, which after a configuration change is not the
+     * one that started the save.
+     */
+    private static void
+    refreshCurrentActionButtons()
+    {
+        Object current = Utils.getCurrentActivity();
+        if (current instanceof Workout_QuoteActivity)
+            ((Workout_QuoteActivity) current).updateActionButtons();
     }
 
     /*
@@ -223,6 +314,12 @@
          * Set by the caller before this screen starts, and cleared in onDestroy once it is finished.
          */
         public UserCoachWorkout workout;
+
+        /**
+         * True from a save tap until that save fails or the screen finishes. Kept here rather
+         * than on the screen so a screen recreated during the save still sees it running.
+         */
+        public volatile boolean saving;
 
         /*
          * Singleton
@@ -271,5 +368,19 @@
         {
             this.workout = workout;
         }
+
+        public boolean
+        isSaving()
+        {
+            return this.saving;
+        }
+
+        public void
+        setSaving(
+                boolean saving
+        )
+        {
+            this.saving = saving;
+        }
     }
 }
